Deleting a user ringtone that is still in use leaves loose ends. If it is the chosen chime sound, the stored choice keeps naming a ringtone that no longer exists. If its preview is playing, the preview carries on after the ringtone is gone. After a successful delete, the choice should return to the default sound and that preview should stop. Other choices and previews must be unaffected.

DeleteRingtoneTask takes the entry out of the user ringtones list in one dataStore edit, then deletes the file and reports through resultRef whether an entry was there. It never looks at AlarmSoundSettings.SOUND, which holds the id of the chosen ringtone. RingtoneLibrary.delete only wraps that work and returns its Boolean, so it does nothing about a preview of the same ringtone. Each of these is harmless until the deleted ringtone happens to be in use, and then the stored choice or the playing state refers to something that has gone.

Take "user:My_Song.ogg", chosen as the chime and then deleted. Today the list loses its entry and the file goes, but SOUND still holds "user:My_Song.ogg", so whatever reads the choice gets an id with no sound behind it. Importing a sound under the same name later would probably produce the same id and silently become the chime. With the change, SOUND is unset in the same transaction that drops the entry. If "user:bell" is the chosen one instead, deleting "user:My_Song.ogg" leaves SOUND as it is.

I clear the key rather than write the default's id into it, because an unset choice is the state before anyone picks a sound, and the library treats that as DEFAULT_ID. Doing it inside the existing edit block matters: a second edit from delete() would leave a moment, or after a crash a lasting state, where the entry is gone and the choice still names it. The file is deleted only after that block, so by then the stored choice no longer points at it. The clearing also depends on removed being non-null. Passing a built-in id such as "builtin:CUCKOO_CLOCK" matches no user entry, so it must not reset a choice of that sound.

The preview belongs to the library, not the task, so it is handled in delete(). I stop it after the task reports success rather than before: a call that removes nothing then leaves the sound alone, and a preview started while the delete is running is caught too. A compareAndSet from the id to null decides whether to call player.stop(), so a preview of another ringtone plays on, and the player is not touched when this one is not playing. The Boolean that delete() returns keeps its meaning; the ringtone screen launches the call and ignores the result.

A test should choose an imported ringtone, delete it and expect the default id as the selection, then delete a ringtone that is not chosen and expect the selection to stay. Deleting a built-in id should return false and keep the choice. The preview half needs a playing sound, so it has to be checked where the player works. A choice left dangling by an earlier delete is not repaired here; the next pick that select() stores overwrites it.

@@ -30,7 +30,8 @@
 
 /**
  * Removes a user ringtone (the delete case runs it on the io dispatcher): its entry leaves the user
- * ringtones list and its file is deleted; resultRef gets whether an entry was removed.
+ * ringtones list and its file is deleted. When it was the chosen sound, the choice is cleared along
+ * with the entry. resultRef gets whether an entry was removed.
  */
 class DeleteRingtoneTask(
     private val repository: RingtoneRepository,
@@ -46,6 +47,10 @@
             val entries = repository.parseRingtoneList(prefs[RingtoneKeys.userRingtones])
             removed = entries.find { it.id == ringtoneId }
             prefs[RingtoneKeys.userRingtones] = userRingtonesJson(entries.filter { it.id != ringtoneId })
+            // The choice must not outlive its ringtone; with none stored the default one is used.
+            if (removed != null && prefs[AlarmSoundSettings.SOUND] == ringtoneId) {
+                prefs.remove(AlarmSoundSettings.SOUND)
+            }
         }
         removed?.let { File(it.filePath).delete() }
         resultRef.element = removed != null
@@ -132,12 +137,22 @@
         return id
     }
 
-    /** Deletes the user ringtone [id]; true when it was there. */
+    /**
+     * Deletes the user ringtone [id]; true when it was there. Then its preview stops if it is
+     * playing, and if it was the chosen ringtone the choice is [DEFAULT_ID] again.
+     */
     suspend fun delete(id: String): Boolean {
         val scope = CoroutineScope(coroutineContext)
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
+        val deleted = suspendCoroutineUninterceptedOrReturn { continuation ->
             RingtoneDeleteTask(repository, id, continuation, 6).invoke(scope, continuation)
         } as Boolean
+        if (deleted) stopPreview(id)
+        return deleted
+    }
+
+    /** Stops the preview of the ringtone [id]; a preview of another one plays on. */
+    private fun stopPreview(id: String) {
+        if (previewing.compareAndSet(id, null)) player.stop()
     }
 
     companion object {
